Changing who belongs to a friend group means handing over both the current and the wanted member lists, even when a screen only wants to put two people in or take one out. A caller without the current list has to load it first or pass a made-up one. Please let callers add given people to a group, or remove given people from it, by naming only those people. Everyone else stays untouched, a person named twice is sent once, and the caller's list is left as it was. An empty list should report success without a request. Existing full-list updates must behave as today.

The only member operation here is updateMembers, and it is a diff. It takes the members a group has and the members it should have, compares them by uid, and produces one string of uids to add and one to remove. That suits an editing screen where the user has the full membership in front of them and ticks people on and off. It suits a narrower request badly, such as putting one contact into a group from that contact's own page.

The cause is the shape of the input rather than the request behind it. The call to addUserFriendGroupFidsUrl already takes the additions and the removals as two separate arguments, so the URL can express "add these" without any knowledge of the rest. Only the way into it insists on two full lists. What is missing is a way to fill one of those arguments directly.

A determined caller can get there today by bending the parameters. Passing an empty list as the current members makes everyone in the wanted list an addition, and passing an empty wanted list makes everyone in the current list a removal. Both calls state something untrue about the group, and a slip is costly: an honest current list combined with a short wanted list removes everybody who was left out. I want the intent to be in the method name instead.

So I add addMembers and removeMembers, each taking the group id, the people concerned and the usual listener. I consider a flag on updateMembers that suppresses removals, but it still asks for a list the caller may not have, and it leaves a parameter whose meaning depends on another one. Two plainly named methods read better at the call site, and the existing signature stays exactly as it is.

The part they all share is the end of updateMembers: the check for two empty strings, the direct onPostExecute(1), and the MessageTask with its SaveFriendsCallback. I turn that tail into a private helper, sendMemberChanges, which receives the two uid strings. The checks keep their order and the same callback class is used, so a narrow change reports back in the same way a full update does. I know that SaveFriendsCallback hands its message to showResultMessage, so the new operations get that feedback too.

The uid format deserves a single home as well. At present both loops append a uid and then a comma by hand, and a third copy for the new methods invites drift. A tiny appendUid does it for all of them. The trailing comma is part of what is sent today, so I keep it rather than tidy it into a separator between entries.

Duplicates need a decision. A selection gathered from several places can easily hold the same person twice, and for a plain "add these" request the repetition carries no meaning. The new uidList therefore remembers the uids it has met in a HashSet and writes each one at its first appearance, which keeps the caller's order. It compares uids and not ContactPersonInfo objects, because the uid is what the diff matches on and I have no wish to depend on how that class defines equality. The set is typed to Object since it only needs equality and hashing.

Take a caller adding [b, c, b]. With the present lines and an empty current list, each of the three counts as not existing, so the add string is "b,c,b," and the remove string is empty. With addMembers the add string is "b,c," and the remove string is again empty. For a removal of [a], removeMembers sends nothing to add and "a," to remove, with no wanted list involved at all.

I leave the diff's own treatment of repeats alone. A repeated uid in the wanted list can reach the request twice today, and routing that path through the de-duplicating method would alter what an existing call sends. The two loops in updateMembers therefore only swap their append expression for appendUid, and the documented example, old [a, b] with new [b, c], still yields "c," to add and "a," to remove. Its habit of deleting matched entries from oldMembers also stays, since it is documented and someone may lean on it. The new methods only read their list, and their comments say so.

An empty selection falls out of the shared tail. uidList returns an empty string, the other side is empty too, and the helper gives the listener 1 and returns before any URL is built. A null listener is safe there for the same reason as now. A one-sided request is nothing new either: the early return needs both strings to be empty, so a diff with only additions already goes out with an empty remove argument.

One thing does differ from the diff and still has to be checked against the service. updateMembers never asks to add somebody it knows to be in the group unless the wanted list repeats that uid, whereas addMembers cannot know, and removeMembers may likewise name somebody who has already left. The service probably treats both as harmless, but I would confirm that before a screen depends on it. Filtering on the client would mean loading the members first, which is the very step this is meant to spare.

Tests should pin the strings handed to the URL builder: [b, c, b] gives "b,c," on the add side and nothing on the other, and the mirror image holds for removal. They should also check that the passed list has the same contents afterwards, that an empty list delivers 1 without starting a task, and that an empty list with a null listener does nothing quietly. For the existing method, the [a, b] to [b, c] example and a repeated wanted uid are worth fixing in place, so that sharing the tail cannot shift its output. The class comment and the updateMembers comment need a sentence each, so that readers find the narrower methods.

@@ -3,7 +3,8 @@
  * field shared across the process. Each request method builds its URL with ApiUrls, starts a
  * MessageTask or DataListTask and gives a small callback class the optional listener. Those
  * callbacks forward lifecycle events; the message-based ones call showResultMessage before passing
- * the result code on.
+ * the result code on. The methods that change group members share one helper for this and differ
+ * only in how they choose the uids to send.
  */
 package com.elnoren.mobile.contacts;
 
@@ -19,7 +20,9 @@
 import com.gartetor.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendManager extends ContextHolder {
 
@@ -37,7 +40,8 @@
      * Diffs current members against wanted ones by uid and sends one request with comma-terminated
      * uid lists to add and to remove. Matched entries are deleted from oldMembers, so the caller's
      * list is changed. Example: old [a, b] and new [b, c] give add "c," and remove "a,". With no
-     * difference, no request is made and the listener receives 1 directly.
+     * difference, no request is made and the listener receives 1 directly. Callers that only know
+     * whom to add or whom to remove use addMembers or removeMembers instead.
      */
     public void updateMembers(String gid, List<ContactPersonInfo> oldMembers, List<ContactPersonInfo> newMembers, TaskCallback listener) {
         StringBuilder fidsToAdd = new StringBuilder();
@@ -56,19 +60,67 @@
                 }
             }
             if (!exist) {
-                fidsToAdd.append(newm.getUid()).append(",");
+                appendUid(fidsToAdd, newm);
             }
         }
         for (ContactPersonInfo oldm : oldMembers) {
-            fidsToRemove.append(oldm.getUid()).append(",");
+            appendUid(fidsToRemove, oldm);
         }
+        sendMemberChanges(gid, fidsToAdd.toString(), fidsToRemove.toString(), listener);
+    }
+
+    /**
+     * Adds the given people to the group and leaves its other members alone, so the current members
+     * need not be loaded first. The list is only read, and a uid that occurs twice is sent once.
+     * Example: [b, c, b] gives add "b,c," and nothing to remove. With an empty list, no request is
+     * made and the listener receives 1 directly.
+     */
+    public void addMembers(String gid, List<ContactPersonInfo> members, TaskCallback listener) {
+        sendMemberChanges(gid, uidList(members), "", listener);
+    }
+
+    /**
+     * Removes the given people from the group and leaves its other members alone. The list is
+     * treated as in addMembers: it is only read, repeated uids are sent once, and an empty list
+     * gives the listener 1 without a request.
+     */
+    public void removeMembers(String gid, List<ContactPersonInfo> members, TaskCallback listener) {
+        sendMemberChanges(gid, "", uidList(members), listener);
+    }
+
+    /**
+     * Joins the uids in list order, each comma-terminated and written only at its first occurrence.
+     */
+    private static String uidList(List<ContactPersonInfo> members) {
+        StringBuilder fids = new StringBuilder();
+        Set<Object> seen = new HashSet<Object>();
+        for (ContactPersonInfo member : members) {
+            if (seen.add(member.getUid())) {
+                appendUid(fids, member);
+            }
+        }
+        return fids.toString();
+    }
+
+    /**
+     * Appends one uid in the form the request expects, with a comma after every entry.
+     */
+    private static void appendUid(StringBuilder fids, ContactPersonInfo member) {
+        fids.append(member.getUid()).append(",");
+    }
+
+    /**
+     * Sends both uid lists in one request. Either may be empty; if both are, no request is made and
+     * the listener receives 1 directly.
+     */
+    private void sendMemberChanges(String gid, String fidsToAdd, String fidsToRemove, TaskCallback listener) {
         if (fidsToAdd.length() == 0 && fidsToRemove.length() == 0) {
             if (listener != null) {
                 listener.onPostExecute(1);
             }
             return;
         }
-        String url = ApiUrls.addUserFriendGroupFidsUrl(context, gid, fidsToAdd.toString(), fidsToRemove.toString());
+        String url = ApiUrls.addUserFriendGroupFidsUrl(context, gid, fidsToAdd, fidsToRemove);
         MessageTask<String> task = new MessageTask<String>(context, url, String.class, new SaveFriendsCallback(this,listener));
         task.execute();
     }
